The text-size settings screen always closes without telling the screen that opened it anything. A caller that starts it for a result gets RESULT_CANCELED whether the user leaves through the page's own back control or the system back action. So it cannot tell that the user visited the page and may have changed the text size, and it has no cue to re-read the setting. Callers should be able to opt in, through a documented launch extra or a small intent builder, to receiving RESULT_OK on any exit. Launches that do not opt in should keep the current cancelled result.

Today onCreate calls super.onCreate and then goes straight into setContent. The remembered FinishOnClick callback, whose body is just activity.finish(), is the only way the page closes itself. Nothing in the activity ever calls setResult, so whoever started it with startActivityForResult or an activity-result launcher always receives RESULT_CANCELED. That holds whether the user tapped the page's back control or pressed the system back button. A settings screen whose whole job is changing something other screens render is exactly the case where the caller wants a signal to refresh, and right now it has to guess or re-read on every resume.

I want the signal to be opt-in. Existing launches, including the plain Robolectric.buildActivity(TextSizeSettingsActivity::class.java) setup in the compose screen tests, carry no extras and should keep behaving as they do now. So the trigger is a boolean launch extra, exposed as a public constant so callers can name it. Next to it goes a static builder that returns an Intent aimed at this activity with the extra already set. The constant's value uses the package prefix, which is the usual form for extras and avoids clashes with anything else a caller might put on the intent.

The first approach the code suggests is to put setResult inside FinishOnClick.finishActivity, right before activity.finish(). It would work for the in-page back control, but it misses the system back action. That goes through the activity's own back handling and never touches the remembered lambda. A caller who opted in would then get RESULT_OK or RESULT_CANCELED depending on which button the user happened to press, which is worse than no signal at all. Overriding onBackPressed to patch that second path would mean relying on a deprecated hook that the back dispatcher can route around.

Activity results are sticky, though. The value given to setResult is only delivered when the activity finishes, and any later finish call carries it. So the simplest correct place is to fix the result as soon as the launch intent is known. I do that with one call near the start of onCreate, right after super.onCreate. From then on every exit path reports the same code, and the remembered callback can stay exactly as it is. It still only calls finish, and the remember keying on the activity stays accurate because the callback still captures nothing but the activity.

To keep that decision in one place, I write a private helper, applyCloseResult, that takes an Intent. It reads the extra with getBooleanExtra and a default of false, then calls setResult with RESULT_OK when the flag is true and RESULT_CANCELED otherwise. Inside the activity both constants are inherited from Activity, so they need no qualification. The helper guards against a null intent and treats it as not opted in. getIntent is not expected to be null for a launched activity, but the check costs nothing.

Explicitly writing RESULT_CANCELED in the false branch is deliberate, because of onNewIntent. If the activity is ever launched singleTop or reused through flags, a second launch arrives in onNewIntent rather than onCreate. Without handling it, the reporting choice from the first launch would stick even if the newest launch asked for something different. I override onNewIntent to call super, store the new intent with setIntent so getIntent stays consistent, and run the same helper. Because the helper sets both outcomes, a reuse that drops the flag correctly goes back to RESULT_CANCELED instead of keeping a stale RESULT_OK.

Configuration changes need no extra handling. After a rotation the activity is recreated with the same launch intent, onCreate runs again, and the helper sets the same result. Nothing has to go into the saved-instance bundle, and the setting is not persisted anywhere else, so no stored format is involved.

Two examples. First, a caller builds the intent with the new builder and reportClose true, and the user taps the page's back control. Today that finish delivers RESULT_CANCELED, which is 0. With the change, onCreate has already called setResult(RESULT_OK), so the caller receives -1. The same happens if the user presses system back instead. Second, a plain launch with no extras, as the compose screen test does. getBooleanExtra returns false, the helper sets RESULT_CANCELED, and the caller receives 0 just as today. The test's setup().visible().get() chain is untouched, since nothing new runs before the content is set except a setResult call.

The file's comments need matching changes. The header describes onCreate only in terms of the compose content and the remembered finish callback. It should gain a sentence saying that a caller may pass the extra, or use the builder, to get RESULT_OK on every close, and that otherwise the result stays RESULT_CANCELED. The javadoc on FinishOnClick.finishActivity says it ends the activity instance it was built with, which is still true. I extend it to say the result the caller sees was already fixed in onCreate or onNewIntent, so nobody later adds a second setResult there thinking it is missing. The comments about the remember step and the skip tests remain accurate as they stand.

The new code needs android.content.Context for the builder's parameter and android.content.Intent for the builder, onNewIntent and the helper. Both are platform classes, imported next to the existing android.os.Bundle import. Nothing from the compose or Kotlin side is involved, so the app.textsize import and the composable structure stay as they are.

I considered putting result data on the returned intent, for example the text size now in effect. I leave it out. This class only knows textSizeSettingsPage, which takes a close callback and nothing else, so it has no reliable way to learn the chosen size without reaching into app.textsize internals. A bare RESULT_OK is enough to tell the caller to re-read whatever it already reads.

A test should pin down three things. A default launch finishes with RESULT_CANCELED, checked through the Robolectric shadow's result code after invoking finish. A launch built with the builder and reportClose true finishes with RESULT_OK whether the activity is closed through finish or through the back dispatcher. And delivering a new intent without the extra to an opted-in instance brings the result back to RESULT_CANCELED.

@@ -4,9 +4,16 @@
  * remembers a callback that finishes the activity and passes it to textSizeSettingsPage as its
  * only argument. The callback is rebuilt only when the activity seen by the composer changes or
  * when nothing has been remembered yet.
+ *
+ * A caller that starts the page for a result may set EXTRA_REPORT_CLOSE to true in the launch
+ * intent (createIntent does this) to receive RESULT_OK whenever the page closes, whether through
+ * the page's back callback or the system back action. Without the extra the result stays
+ * RESULT_CANCELED.
  */
 package com.base.tools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +31,29 @@
 import app.textsize.TextSizeDialogKt;
 
 public final class TextSizeSettingsActivity extends AppCompatActivity {
+    /**
+     * Boolean launch extra. When true, the activity reports RESULT_OK to its caller whenever it
+     * closes, so a screen that started it for a result knows to re-read the text size.
+     */
+    public static final String EXTRA_REPORT_CLOSE = "com.base.tools.extra.REPORT_CLOSE";
+
+    /**
+     * Builds an intent that opens the text-size settings page.
+     *
+     * @param context     the context that starts the activity
+     * @param reportClose whether the page should answer with RESULT_OK when it closes
+     */
+    public static Intent createIntent(Context context, boolean reportClose) {
+        Intent intent = new Intent(context, TextSizeSettingsActivity.class);
+        intent.putExtra(EXTRA_REPORT_CLOSE, reportClose);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fixes the result before any way out of the page can call finish.
+        applyCloseResult(getIntent());
         // Root content. The Integer overload unboxes the flags and hands them to the int overload
         // below.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1513614473, true, new Function2<Composer, Integer, Unit>() {
@@ -91,7 +118,9 @@
                                 }
 
                                 /**
-                                 * Ends the activity instance this callback was built with.
+                                 * Ends the activity instance this callback was built with. The
+                                 * result the caller sees was already set in onCreate or
+                                 * onNewIntent, so no result is set here.
                                  */
                                 public final void finishActivity() {
                                     activity.finish();
@@ -124,4 +153,23 @@
             }
         }));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the reporting choice from the newest launch.
+        setIntent(intent);
+        applyCloseResult(intent);
+    }
+
+    /**
+     * Sets the result the caller receives once this activity finishes. With EXTRA_REPORT_CLOSE
+     * set, every way out of the page ends in RESULT_OK, since the result is fixed before either
+     * the page's back callback or the system back action calls finish. Without it the result is
+     * set to RESULT_CANCELED.
+     */
+    private void applyCloseResult(Intent intent) {
+        boolean reportClose = intent != null && intent.getBooleanExtra(EXTRA_REPORT_CLOSE, false);
+        setResult(reportClose ? RESULT_OK : RESULT_CANCELED);
+    }
 }
